The summary of a table's sessions shows the lowest and highest reading of each channel across all sessions, but nothing tells which session those extremes come from. There is also no way to put the sessions of a table in order by a channel.

It should be possible to order a table's sessions by their lowest or highest reading in a chosen channel, ascending or descending. NA readings must not count, sessions without a usable reading in that channel must come last in both directions, and ties must keep their current order. The existing summary must keep its results.

The channel part of the summary walks over every session and folds all readings into one pair of variables, `mn` and `mx`. The minimum and maximum of a single session exist only for a moment, as `vals.min()` and `vals.max()`, and then disappear into the running totals. That is right for a summary of the whole table, but it means nobody can ask which session holds the extreme, or arrange the sessions by it. The only sorting help here is `compareNullableDouble`, and it needs numbers that this code never hands out.

The missing piece is therefore the range of one channel in one session. I want it as a small private value with a `min` and a `max`, produced by one private function that returns null when the session has nothing usable. The summary can then take the minimum of the minima and the maximum of the maxima, and the new ordering can read the same value for each session. Both then share one rule for which readings count. If I wrote a second scan just for sorting, the `isChannelNA` filter would exist twice, and the two copies could drift apart until a session sorts by a reading that the summary ignores.

The present loop skips a session in two ways. A session missing from `data.data`, or one without the raw index, hits the `continue`; a session whose readings are all NA gives an empty `vals` and leaves `any` untouched. For the summary these cases mean the same thing, and for sorting they should too, because none of them offers a value to compare. One null result covers them all. It also fits `compareNullableDouble`, which returns 1 when only `a` is null and -1 when only `b` is null, before `asc` is consulted at all. Sessions without a reading therefore go to the end in both directions, with no special handling in the new code.

Take three sessions and one channel. The first has readings 18.0 and 24.0, the second has 21.0 and 22.0, and the third has only NA readings. Today the loop ends with `mn` at 18.0 and `mx` at 24.0, and the third session contributes nothing. With the new lines the first session gives 18.0 and 24.0, the second gives 21.0 and 22.0, and the third gives null, which `mapNotNull` drops. The smallest minimum is again 18.0 and the largest maximum is again 24.0, so the summary receives the same two numbers.

For the new ordering, the same sessions sorted by highest reading, ascending, come out as second, first, third, because 22.0 is below 24.0 and the third has no value. Descending gives first, second, third: `compareNullableDouble(24.0, 22.0, false)` negates a positive result, and the third session still stays last. By lowest reading the ascending order is first, second, third, and the descending order is second, first, third. Sorting by lowest and by highest really do give different orders here, so offering both is worthwhile.

The caller should pass and receive the same list of `Pair<Int, SessionInfo>` that the summary takes. The `Int` is not needed for comparing, but it probably identifies the row somewhere else, so each pair has to travel through the sort unchanged. The standard `sortedWith` is stable, so sessions with equal values keep their incoming order, and so do several sessions that all lack a reading. The result is a new list, and the caller's list is not modified.

I compute the value once per session before sorting. Calling the range function inside the comparator would be shorter, but it would filter a session's readings again on every comparison, and a long session can hold many of them. The choice between lowest and highest is a Boolean next to `asc`, which matches how `compareNullableDouble` already expresses direction; callers should name both arguments for readability.

In the summary, the flag `any` and the two infinite starting values are no longer needed, since an empty list of ranges already says that the channel has no data. The comment that explains why the infinities never reach the text has to go with them, because it would describe something that no longer exists. The opening comment of the file should mention the ordering as well. One point still has to be checked: whether `isChannelNA` treats NaN as NA. If it does not, a NaN reading would become the session's minimum and maximum and sort first when descending, just as it spreads into the summary's range today.

A test should pin down the three-session example in all four combinations of key and direction. It should also cover a session that is absent from the data, a raw index that no session has, two sessions with equal maxima, and an empty input list, which should give an empty list back. For the summary, a test should confirm that the range is unchanged when one session has only NA readings, and that a channel with only NA readings in every session is still dropped.

@@ -1,6 +1,7 @@
 /*
- * Builds one summary for a table from all its sessions, and provides a comparator for sorting that
- * keeps nulls last. aggregateStatsForTableSessions adds up the measure counts and takes the
+ * Builds one summary for a table from all its sessions, orders those sessions by their lowest or
+ * highest reading in a channel, and provides a comparator for sorting that keeps nulls last.
+ * aggregateStatsForTableSessions adds up the measure counts and takes the
  * earliest start and the latest end. For each UI channel it finds the min and max across all
  * sessions, ignoring NA readings, and formats them with the channel unit.
  */
@@ -15,6 +16,9 @@
 import com.garvimex.device.isChannelNA
 import com.garvimex.device.data.DeviceData
 import com.garvimex.device.data.SessionInfo
+
+/** Lowest and highest non-NA reading of one channel within one session. */
+private data class SessionChannelBounds(val min: Double, val max: Double)
 
 /**
  * Returns null for an empty list. Only the SessionInfo of each pair is read; the Int is ignored.
@@ -38,22 +42,12 @@
     val start = sessions.minOf { it.startDateTime }
     val end = sessions.maxOf { it.endDateTime }
     val uiEntries = data.deviceType.uiChannelEntries()
-    // A channel with no non-NA value in any session is dropped, so the infinite start bounds never
-    // reach the text.
+    // A channel with no non-NA value in any session is dropped.
     val channelRanges = uiEntries.mapNotNull { (rawIdx, ch) ->
-        var mn = Double.POSITIVE_INFINITY
-        var mx = Double.NEGATIVE_INFINITY
-        var any = false
-        for (sess in sessions) {
-            // A session missing from data, or one without this raw index, is skipped.
-            val vals = (data.data[sess]?.getOrNull(rawIdx) ?: continue).filterNot { isChannelNA(it, data.deviceType, rawIdx) }
-            if (vals.isNotEmpty()) {
-                any = true
-                mn = minOf(mn, vals.min())
-                mx = maxOf(mx, vals.max())
-            }
-        }
-        if (!any) return@mapNotNull null
+        val bounds = sessions.mapNotNull { sessionChannelBounds(data, it, rawIdx) }
+        if (bounds.isEmpty()) return@mapNotNull null
+        val mn = bounds.minOf { it.min }
+        val mx = bounds.maxOf { it.max }
         // The name must contain T in either case but not uppercase "RH". For example, "T1" counts
         // as temperature and "RHT" does not.
         val isT = ch.chName.contains("T", ignoreCase = true) && !ch.chName.contains("RH")
@@ -74,6 +68,16 @@
     )
 }
 
+/**
+ * Returns null for a session that is missing from data, lacks this raw index, or has only NA
+ * readings in the channel.
+ */
+private fun sessionChannelBounds(data: DeviceData, session: SessionInfo, rawIdx: Int): SessionChannelBounds? {
+    val vals = data.data[session]?.getOrNull(rawIdx)?.filterNot { isChannelNA(it, data.deviceType, rawIdx) }
+    if (vals.isNullOrEmpty()) return null
+    return SessionChannelBounds(min = vals.min(), max = vals.max())
+}
+
 /** Порядок: пустые значения всегда снизу; числа — по возрастанию или убыванию. */
 fun compareNullableDouble(a: Double?, b: Double?, asc: Boolean): Int {
     if (a == null && b == null) return 0
@@ -83,3 +87,24 @@
     val c = a.compareTo(b)
     return if (asc) c else -c
 }
+
+/**
+ * Orders sessions by their highest (byMax) or lowest reading in the channel rawIdx. Sessions without
+ * a usable reading come last whatever asc is, and equal sessions keep their incoming order.
+ */
+fun sortSessionsByChannel(
+    data: DeviceData,
+    sessionsForTable: List<Pair<Int, SessionInfo>>,
+    rawIdx: Int,
+    byMax: Boolean,
+    asc: Boolean,
+): List<Pair<Int, SessionInfo>> {
+    // The readings are scanned once per session, not on every comparison.
+    val keyed = sessionsForTable.map { entry ->
+        val bounds = sessionChannelBounds(data, entry.second, rawIdx)
+        entry to (if (byMax) bounds?.max else bounds?.min)
+    }
+    return keyed
+        .sortedWith { a, b -> compareNullableDouble(a.second, b.second, asc) }
+        .map { it.first }
+}
